The score test screen always shows the same seven areas with the same names and scores, so looking at the score view with any other combination means changing the source and rebuilding. Let whoever launches the screen supply other values: an int array extra called area_scores and a String array extra called area_names, both matched to the areas by position. Scores outside 1 to 5 and null or empty names should leave that area's built-in value alone, and surplus values should be ignored. There must still be seven areas in the same order, and a launch without extras must show what it shows today.

The screen exists to put sample data into NewAreaScoreView, and today that data is entirely literal. The header comment says so outright: a fixed list of seven entries, each with a name and a score from 1 to 5. The last entry gets 5, the two-line label gets 1, and the finished list goes straight to setAreaDTOS. Nothing between the last add and that call looks at how the activity was started, so every launch hands over the same names and scores.

That is awkward for a screen whose job is to exercise a view. A score display is most worth checking at its extremes: every area at 1, every area at 5, one high value among low ones, a label longer than expected. Each of those now takes an edit to the literals and a rebuild, and afterwards someone has to remember to put the sample values back. The need is for a way to vary the input from outside while keeping the present sample as the default.

Intent extras are the natural channel. The activity already has its launching Intent through getIntent, the platform offers typed array extras, and both other app code and the shell's activity launcher can fill them. Whether a shell launch works on a given build depends on how the activity is declared in the manifest, which still has to be checked; code inside the app can use the extras either way. The alternative of adding controls to the screen would mean touching the layout and relying on the view to redraw after a second setAreaDTOS call, which I would have to verify first. Extras need neither, because the view still gets one call with one list.

I keep the built-in entries as they are and lay the supplied values over them, rather than building the list from the extras. That way the seven areas and their order stay fixed, and a caller can change only the part of interest. I do not let the extras alter the number of areas, because the view is probably drawn with seven in mind and a different count is a separate question. The overlay happens after the seventh add and before the view receives the list, since matching by position only works once every entry is present.

Scores are accepted only from 1 to 5, the range the header already states. Anything else leaves the built-in score, which also gives callers a simple way to skip a position: an int array cannot have a hole in it, but it can hold a 0. For names the equivalent is a null or empty element. A missing extra comes back from the platform as null, so each array is checked for null before it is indexed, and the two work independently of each other.

Take a launch with area_scores set to 0, 0, 4, 0, 0, 0, 1. Under the present lines the extra is never read, so the last area keeps 5 and the two-line label, third going by the order of the adds, keeps 1. With the overlay the last area becomes 1 and the third becomes 4, while the five zeros fall below the minimum and change nothing. No name changes, because area_names is absent.

Length mismatches need a definite answer too. With area_names holding just one label, only the first area is renamed, because the loop stops consulting the array once the index reaches its length. With nine scores, the last two are never looked at, because the loop runs over the entries and not over the extra. In neither case is there an out-of-range access. If the activity is recreated, for instance on rotation, the platform normally hands it the same Intent, so the supplied values are applied again to a freshly built list.

Some comments have to follow the behaviour. The header can no longer call the list fixed without qualification, and the remark that the view receives a two-line label is only true when that name is not replaced. The extra keys become public constants, so other code in the app can refer to them instead of repeating the strings, and their comments state the skipping rules where a caller will look.

A test should pin down first that a launch without extras leaves the last area at 5 and the two-line name intact. Then it should cover the boundaries 1 and 5 being accepted, 0 and 6 being ignored, an empty and a null name being ignored, and arrays both shorter and longer than seven. Since the list is a private field, such a test would probably have to check what the view draws, unless the view exposes what it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of seven area entries, each with a name and a score from 1 to 5, and gives
- * it to the NewAreaScoreView in the layout.
+ * Builds a list of seven area entries, each with a name and a score from 1 to 5, and gives it to
+ * the NewAreaScoreView in the layout. The launching Intent may replace the built-in scores and
+ * names through EXTRA_AREA_SCORES and EXTRA_AREA_NAMES; the number and order of areas are fixed.
  */
 package com.talneren.dingdang;
 
@@ -16,6 +17,21 @@
 public class TestActivity extends BaseActivity {
 
     /**
+     * Optional int array extra: one score per area, in the order the entries are added in onCreate.
+     * A value outside MIN_SCORE to MAX_SCORE keeps the built-in score, so 0 skips an area.
+     */
+    public static final String EXTRA_AREA_SCORES = "area_scores";
+
+    /**
+     * Optional String array extra: one name per area, in the same order. A null or empty element
+     * keeps the built-in name.
+     */
+    public static final String EXTRA_AREA_NAMES = "area_names";
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
+    /**
      * Filled only in onCreate; the view receives this same list instance.
      */
     private List<ReportDetailBeen.AreaDTO> mAreaDTOS = new ArrayList<>();
@@ -26,6 +42,26 @@
     @Override
     protected boolean needChangeStatusColor() {
         return true;
+    }
+
+    /**
+     * Lays the scores and names from the launching Intent over the built-in entries, position by
+     * position. Surplus values are ignored; areas without a value stay as they are.
+     */
+    private void applyIntentOverrides() {
+        int[] scores = getIntent().getIntArrayExtra(EXTRA_AREA_SCORES);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AREA_NAMES);
+        for (int i = 0; i < mAreaDTOS.size(); i++) {
+            ReportDetailBeen.AreaDTO areaDTO = mAreaDTOS.get(i);
+            if (scores != null && i < scores.length
+                    && scores[i] >= MIN_SCORE && scores[i] <= MAX_SCORE) {
+                areaDTO.score = scores[i];
+            }
+            if (names != null && i < names.length
+                    && names[i] != null && !names[i].isEmpty()) {
+                areaDTO.area_name = names[i];
+            }
+        }
     }
 
     @Override
@@ -44,7 +80,7 @@
 
         ReportDetailBeen.AreaDTO areaDTO2 = new ReportDetailBeen.AreaDTO();
         // The embedded line break stays in the name string exactly as given, so the view receives
-        // a two-line label.
+        // a two-line label unless the Intent replaces this name.
         areaDTO2.area_name = "自理及\n精细运动";
         areaDTO2.score = 1;
         mAreaDTOS.add(areaDTO2);
@@ -68,8 +104,10 @@
         areaDTO6.area_name = "情绪";
         areaDTO6.score = 5;
         mAreaDTOS.add(areaDTO6);
-        // Called after all seven entries are added, so the view receives the complete list in
-        // insertion order.
+        // The overrides go by position, so every entry has to be in the list first.
+        applyIntentOverrides();
+        // Called after all seven entries are added and overridden, so the view receives the
+        // complete list in insertion order.
         scoreView.setAreaDTOS(mAreaDTOS);
 
 
